For someone using a screen reader, a row in the upcoming schedule has no description of its own. The program code, name, date, venue and location go into separate text views, and the view that takes the tap says nothing about the event as a whole. Please give that view one spoken summary: code, name, date, venue and location in that order, with a short pause between them. Missing details are skipped, and an event without any details gets no summary. The running countdown stays out of it. Taps must keep landing where they land today.

The row is filled one text at a time. In bind, the date, the venue and the location each go through setTextValue into their own view, and nothing near those calls describes the event as a whole. setClickListener then picks the view that reacts to taps: the child with id schedule_upcoming_item_main_content when the layout has one, otherwise itemView. That view only ever receives a listener here. No content description is set on it in these lines.

That matters because a screen reader normally puts its focus on the clickable view. When such a view has no content description, the service usually collects text from the children in traversal order. What the user hears then depends on how each layout nests its views, and the pieces can run together without any pause. The header comment says that some views exist only in some layouts, so two layouts may well announce the same event differently.

The remedy is a content description on the click target, built when the row is bound. I build it from the NLSProgram and not from the text views. Reading the views back would make the sentence depend on which of them this layout happens to contain, which is the very dependence I want to remove. The program holds the same five details whatever the layout looks like.

The description and the listener must sit on the same view, otherwise the user focuses one thing and hears about another. Today the choice of that view lives inside setClickListener as a local lookup. Copying the lookup into bind would leave two places that have to agree, so I resolve the target once in the constructor and keep it in a final field, clickTarget. The rule is unchanged: the main-content child if it is present, otherwise itemView. setClickListener then only hands the listener to clickTarget.

Moving the lookup to construction has one theoretical consequence. If someone added the main-content child to the row after the holder was created, the present code would find it on the next setClickListener call and the new code would not. A holder wraps an already inflated row, so I do not expect that to occur. ScheduleUpComingAdapter creates the holder from a view, calls bind and then setClickListener, and both signatures stay as they are, so it needs no change.

Take a program with code "FN 12", name "Lightweight Final", a formatted date of "Sat 10 May", venue "City Arena" and an empty location. At present the texts go to their views, the divider is not shown because the location is empty, and the click target keeps whatever description the layout gave it, probably none. With the new lines the click target also carries "FN 12, Lightweight Final, Sat 10 May, City Arena". There is no trailing comma, because the separator is written only when a non-empty part follows an earlier one.

The other end is a program where all five values are null or empty. The builder then stays at length zero and buildSummary returns null, not an empty string. Setting null clears the description, so a recycled row does not keep speaking about the event it showed before, and the service can fall back to the children as it does now. For emptiness I use TextUtils.isEmpty, the same test the divider line applies to venue and location, so a part counts as missing in the same way in both places.

I leave the countdown out on purpose. Its value changes all the time, while a content description is a fixed string written at bind time, so any remaining time in it would soon be wrong. The date already tells the listener when the event takes place. A side effect is that a countdown nested inside the click target is probably no longer read along with the row, which the task accepts by keeping it out of the summary.

Two points still have to be checked on a device. If a layout keeps some texts outside the main-content child, those may still be read separately after the summary, which is repetitive but not wrong. And if a program name can carry markup that is interpreted when it goes into its view, the summary would speak it raw. I take the name to be plain text, as the other values probably are. The date is formatted a second time for the summary, which is a small cost per bind and leaves the call that fills dateView alone.

A test should pin the exact sentence for a full program, including the order and the ", " separator, then the case with a gap in the middle, such as a missing venue, where only one separator may stand between date and location. It should bind a full program and then an empty one on the same holder and expect a null description. Finally it should cover a row with the main-content child and one without, and check that the listener and the description end up on the same view.

@@ -3,7 +3,8 @@
  * an optional countdown clock. Some views, such as the clock and the info container, exist only in
  * some layouts, so bind checks them for null. The bound program is kept so the countdown can be
  * set from its start date. Clicks go either to a main-content child or, when that child is absent,
- * to the whole item.
+ * to the whole item. The view that takes the clicks also carries a summary of the event for
+ * screen readers.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
@@ -23,6 +24,11 @@
 
 public class ScheduleUpcomingViewHolder extends BaseRecyclerViewHolder
 {
+    /**
+     * Stands between the parts of the spoken summary; screen readers pause at the comma.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final TextView titleView = (TextView) findView(R.id.schedule_upcoming_title);
     private final TextView descriptionView = (TextView) findView(R.id.schedule_upcoming_des);
     private final TextView dateView = (TextView) findView(R.id.schedule_upcoming_date);
@@ -38,11 +44,20 @@
     private final ClockView clockView = (ClockView) findView(R.id.panel_Countdown);
     private final ViewGroup infoContainer = (ViewGroup) findView(R.id.schedule_upcoming_info_container);
 
+    /**
+     * The main-content child when the layout has one, otherwise the whole item. It receives both
+     * the click listener and the spoken summary.
+     */
+    private final View clickTarget;
+
     private NLSProgram program;
 
     public ScheduleUpcomingViewHolder(View view)
     {
         super(view);
+
+        View mainContent = itemView.findViewById(R.id.schedule_upcoming_item_main_content);
+        clickTarget = mainContent != null ? mainContent : itemView;
     }
 
     public void bind(NLSProgram program)
@@ -62,6 +77,8 @@
         setTextValue(dateView, DateUtil.formatProgramDate(program));
         setTextValue(venueView, program.getVenue());
         setTextValue(locationView, program.getLocation());
+        // Set on every bind, also to null, so a recycled row never speaks about its former event.
+        clickTarget.setContentDescription(buildSummary(program));
         // The divider is shown only when both venue and location are non-empty; the date plays no
         // part here.
         setViewVisible(dividerView, !(TextUtils.isEmpty(program.getVenue()) || TextUtils.isEmpty(program.getLocation())));
@@ -86,14 +103,38 @@
      */
     public void setClickListener(View.OnClickListener clickListener)
     {
-        View view = itemView.findViewById(R.id.schedule_upcoming_item_main_content);
-        if (view != null)
+        clickTarget.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins the details of the event into one text for screen readers. It is built from the
+     * program and not from the views, since some layouts lack some of them. The countdown is left
+     * out because it changes after the bind. Returns null when the program has no details.
+     */
+    private static CharSequence buildSummary(NLSProgram program)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, program.getProgramCode());
+        appendPart(summary, program.getName());
+        appendPart(summary, DateUtil.formatProgramDate(program));
+        appendPart(summary, program.getVenue());
+        appendPart(summary, program.getLocation());
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Empty parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder summary, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
         {
-            view.setOnClickListener(clickListener);
+            return;
         }
-        else
+        if (summary.length() > 0)
         {
-            itemView.setOnClickListener(clickListener);
+            summary.append(SUMMARY_SEPARATOR);
         }
+        summary.append(part);
     }
 }
